The goods deletion screen only lets users pick products one at a time. The adapter can clear every selection at once, but it has no way to select every loaded product at once, and no way to ask whether everything loaded is already selected. Deleting a whole page of products therefore means tapping each one. The adapter should be able to mark all currently loaded products as selected, so the delete request covers every one of them. It should also be able to report whether all loaded products are selected, so the screen can show a matching "select all" state.

The adapter decides what is selected from two sources together. The `selectedGoods` map holds the candidates, and each `GoodsDeleteData` carries an `isSelect` flag. `getSelectedProductIds` walks the map and keeps only the entries whose flag is 1. `deselectAll` resets the flag on every mapped item but leaves the entries in place. `clearSelection` empties the map without touching the flags. Nothing in the adapter does the reverse of `deselectAll`. The only way an item gets into the map is through the per-row click listener, so a full page of products has to be tapped one by one.

I want a `selectAll` method that walks `goodsList`, which is everything loaded so far, and not the map. It sets `isSelect` to 1 on each item and makes sure the item is in `selectedGoods`. Driving it from the list is the point. `deselectAll` only ever touches what is already mapped, and copying that approach would never reach items the user has not tapped. Once `selectAll` has run, `getSelectedProductIds` returns one id per loaded product without any change to that method. The activity's delete call therefore works as it does today.

Choosing the key needs care. The click listener probably keys the map by the product id, but I have not confirmed that. If I blindly put each item under its product id and the listener uses some other key, an item the user already tapped would appear twice, and its id would be sent twice. So I only add an item when `selectedGoods.containsValue(data)` is false, and I key new entries by `getProducts_id()`. The scan is linear per item, but a page of goods is small. Being safe about duplicates is worth more here than a cheaper lookup.

After marking, the grid has to redraw so the delete icons show as selected, so `selectAll` calls `notifyDataSetChanged` as `deselectAll` does. A tap on a row probably reports to the stored `selectListener`, which today drives the delete button colour. Bulk selection should light that button as well, so `selectAll` calls `onSelectChanged(true)` when a listener is set. I leave `deselectAll` and `clearSelection` untouched. The activity already follows `deselectAll` with its own checks, and changing when the listener fires there is not part of this task.

The second piece is `isAllSelected`. It returns true only when at least one item is loaded and every loaded item has its flag at 1 and is present in the map. Checking the flag alone is not enough. After `clearSelection` the flags may still read 1, but the map is empty, and `getSelectedProductIds` would return nothing. The answer has to agree with what a delete would actually send. An empty or null list reports false, and `selectAll` on such a list just returns. No listener call happens then, because there is nothing to select.

Take three loaded items where the user has tapped the first. Today the map holds one entry and `getSelectedProductIds` yields one id, and nothing short of two more taps yields three. With the new method, `selectAll` leaves the tapped item's entry alone and adds the other two. All three flags become 1, the ids list has three entries, and `isAllSelected` is true. If `deselectAll` then runs, the map keeps three entries with flags 0, the ids list is empty and `isAllSelected` is false. A second `selectAll` finds all three already mapped, adds nothing and only flips the flags back. The map stays at three entries and there are no duplicate ids.

Items loaded by a later `addProducts` call arrive with their flag at the default. They are not selected automatically, so `isAllSelected` turns false again once a new page is appended. That seems right, because the user has not seen those items yet. The file header gets a sentence describing `selectAll` and `isAllSelected`, and the comment on `selectedGoods` gets a sentence saying that entries can now also come from `selectAll`, keyed by product id.

A test should pin down a few things. `selectAll` on a partly selected list yields every loaded id exactly once. Calling `selectAll` twice does not grow the map. `isAllSelected` is false for an empty adapter, true right after `selectAll`, false after `deselectAll`, and false after `clearSelection` even though the flags still read 1. It should also check that the listener receives true from `selectAll` and is not called when nothing is loaded.

@@ -3,7 +3,8 @@
  * GoodsDeleteData whose isSelect flag (0 or 1) controls the delete icon. Each row gets a new
  * DeleteGoodsClickListener holding this adapter, the view and the position. The selectedGoods map
  * and the isSelect flags together decide which ids getSelectedProductIds returns. The selection
- * listener is stored here so other classes can fetch it.
+ * listener is stored here so other classes can fetch it. selectAll marks every loaded item at once,
+ * and isAllSelected reports whether every loaded item would be returned by getSelectedProductIds.
  */
 package com.talretix.perotshop.adapter2;
 
@@ -30,7 +31,8 @@
 	private List<GoodsDeleteData> goodsList;
 	/**
 	 * Package-private, so other classes in this package can add and remove entries; only the
-	 * entries with isSelect equal to 1 count as selected.
+	 * entries with isSelect equal to 1 count as selected. selectAll adds missing entries keyed by
+	 * product id.
 	 */
 	HashMap<String, GoodsDeleteData> selectedGoods = new HashMap<>();
 	OnSelectChangeListener selectListener;
@@ -47,6 +49,27 @@
 	{
 		// Only empties the map; each item's isSelect flag stays as it is, and nothing is redrawn.
 		selectedGoods.clear();
+	}
+	
+	/**
+	 * 全选
+	 */
+	public void selectAll()
+	{
+		// Marks every loaded item as selected and makes sure it is in the map, so
+		// getSelectedProductIds returns every loaded id. Items already in the map are not added again.
+		if (goodsList == null || goodsList.size() == 0)
+			return;
+		for (int i = 0; i < goodsList.size(); i++)
+		{
+			GoodsDeleteData data = goodsList.get(i);
+			data.isSelect = 1;
+			if (!selectedGoods.containsValue(data))
+				selectedGoods.put(data.getProducts_id(), data);
+		}
+		this.notifyDataSetChanged();
+		if (selectListener != null)
+			selectListener.onSelectChanged(true);
 	}
 	
 	/**
@@ -73,6 +96,24 @@
 	{
 		// Returns the live list, which may be null before the first addProducts call.
 		return goodsList;
+	}
+	
+	/**
+	 * 是否已全选
+	 */
+	public boolean isAllSelected()
+	{
+		// True only when at least one item is loaded and every loaded item is both flagged and in
+		// the map, i.e. every loaded id would come back from getSelectedProductIds.
+		if (goodsList == null || goodsList.size() == 0)
+			return false;
+		for (int i = 0; i < goodsList.size(); i++)
+		{
+			GoodsDeleteData data = goodsList.get(i);
+			if (data.isSelect != 1 || !selectedGoods.containsValue(data))
+				return false;
+		}
+		return true;
 	}
 	
 	/**
